The theme dialog reports theme changes that never happened. Confirming without touching anything still sends the theme-change statistics event, and reading the primary result twice sends it twice. If the current theme matches none of the three options, confirming without a choice silently switches the user to the system theme.

The event should go out once, and only when the chosen theme differs from the current one. Confirming without a choice should keep the current theme. Labels, event names and Android 10 availability stay as they are, but each option should be described in one place, so they cannot drift apart.

The dialog opens with a `NightModeSetting` and has to return one when the user confirms. Today the knowledge about the three options is spread over several blocks. `inflateContent` sets the three labels, decides whether `radioFollow` is visible, and maps the incoming theme to a checked view in a `when`. `handleThemeSelection` then performs the reverse mapping in a second `when`, which also contains the statistics names "light", "dark" and "system".

The cause of the false reports is that `handleThemeSelection` looks only at which view is checked. The incoming theme is used to preselect a view, and after that nothing remembers it. When the user confirms, the code cannot tell a view that was checked by preselection from a view that was checked by a click, so every checked view counts as a change. The method that sends the event is `clientChangeTheme`, so an event for an unchanged theme contradicts its name.

A concrete case is a dialog opened with `NightModeSetting.ON`. The `when` in `inflateContent` checks `radioNight`. If the user confirms at once, the second branch of `handleThemeSelection` sets `selectedTheme` to `ON` and sends "dark", although the theme was dark already. With the new behaviour the result is still `ON`, but it equals the remembered theme, so no event goes out.

The second problem is in the two fallback branches. The `else -> {}` in the preselection leaves every view unchecked for a theme outside the three known ones, and the comment above it admits that confirming then yields `FOLLOW_SYSTEM`. The final `else` of `handleThemeSelection` is where that value comes from. A user who opens the dialog and confirms without choosing therefore loses the existing setting, and no event records the switch. The explicit `else` suggests that `NightModeSetting` probably has at least one further constant, but I still have to check that.

Both problems have the same remedy: the fragment needs to remember the theme it was opened with. I store it in a nullable `currentTheme` field, which `inflateContent` sets from the destructured `theme`. When no option is checked, `handleThemeSelection` returns `currentTheme`. When one is checked, its setting is compared with `currentTheme`, and the event is sent only if the two differ.

The field is nullable because `inflateContent` accepts null data, and in that case it neither inflates nor assigns anything. If the primary result is requested then, no option is checked and `currentTheme` is null, so the method falls back to `FOLLOW_SYSTEM` without an event. That is the present result for this case, and I see no reason to change it. There is no better value to offer when the dialog was never told the current theme.

Repeated reads deserve the same care. The comment on `getPrimaryActionData` states that calling it twice logs twice, which is an unpleasant property for something that looks like a getter. After sending the event I set `currentTheme` to the selected setting. For a dialog opened with `OFF` where the user clicks `radioNight`, both calls return `ON`. The present code sends "dark" on each call, while the new code sends it on the first call only, because the second call finds `ON` equal to `currentTheme`.

I considered recording clicks instead, with a flag set by the click listener. That would be less accurate: a user who clicks dark and then returns to light has clicked, but has changed nothing. A flag would also be a second piece of state next to the checked views and would need separate handling when the dialog is recreated. Comparing the final selection with the starting theme answers the actual question, and the views remain the only record of the selection.

I could patch the two `when` blocks and stop there, but each branch would then need its own comparison around its own event call. A private enum, `ThemeOption`, is the better base. Each constant holds the setting, the label key, the statistics name and the lowest SDK level at which the option is shown. Preselection and reading back then use the same `setting` value, so they cannot disagree about which option stands for which theme.

The enum should not hold views, because its constants outlive any single dialog. A small private extension property, `radioView`, therefore maps each constant to its view in `contentBinding`. Its `when` is an exhaustive expression, so adding a constant without a view fails to compile. The declared type is `CheckedTextView`, which matches the requirement already stated for the children of `darkThemeControls`. The click handling on that container already does its job and stays as it is.

Order and availability need attention. The present code tests day, night and follow in that order, and the first checked one wins. The constants are declared in the same order and I use `firstOrNull`, so this rule survives. `FOLLOW` carries `Build.VERSION_CODES.Q` as its `minSdk`, and the other two default to `Build.VERSION_CODES.BASE`, so they are shown on every version. The follow option is still `GONE` below Android 10.

Below Android 10 there is one more interesting case: a dialog opened with `FOLLOW_SYSTEM`. The follow view is checked although it is hidden, so today an immediate confirmation sends "system" for an option the user never saw. I keep checking the hidden view, because the result `FOLLOW_SYSTEM` is correct when nothing is chosen. It equals `currentTheme`, so the event no longer goes out. The user still sees no visible selection in that case, and picking a substitute for display would be a separate product decision.

For the caller, the types do not change. `MainPreferenceFragment` passes the setting from `getNightModeSetting()` in `CurrentThemeData` and reads a `ThemeSelectedAction` back, and both keep their form. The only result that differs is the unmatched theme, which now comes back unchanged instead of as `FOLLOW_SYSTEM`. Several comments describe the old event and fallback rules, namely the file header and those at the preselection, `getPrimaryActionData` and `handleThemeSelection`, so they have to be corrected as well.

Tests should pin down the pairs of opening theme and action. For each of `ON`, `OFF` and `FOLLOW_SYSTEM`, confirming without a click should return the same value and send nothing. Choosing a different option should send exactly one event with the matching name, even when the primary result is read twice. Clicking away and back to the starting option should send nothing. If `NightModeSetting` does have another constant, a test should open the dialog with it and expect it back untouched.

@@ -2,8 +2,9 @@
  * Dialog for choosing a light, dark or system-following theme. The current theme arrives as
  * parcelable CurrentThemeData and preselects one of three checkable views; a click inside
  * darkThemeControls leaves only the clicked view checked. When the primary action is taken, the
- * checked view is mapped to a NightModeSetting, a theme-change statistics event is sent, and the
- * result is wrapped in ThemeSelectedAction; the secondary action yields DismissAction.
+ * checked view is mapped to a NightModeSetting, a theme-change statistics event is sent if that
+ * setting differs from the current theme, and the result is wrapped in ThemeSelectedAction; the
+ * secondary action yields DismissAction.
  */
 package drug.vokrug.activity.settings
 
@@ -61,6 +62,21 @@
     }
 
     /**
+     * Describes the options of the dialog. If several are checked, the first declared one wins.
+     */
+    private enum class ThemeOption(
+        val setting: NightModeSetting,
+        val labelKey: String,
+        val statName: String,
+        val minSdk: Int = Build.VERSION_CODES.BASE
+    ) {
+        DAY(NightModeSetting.OFF, "preference_theme_light", "light"),
+        NIGHT(NightModeSetting.ON, "preference_theme_dark", "dark"),
+        // Following the system theme is only offered on Android 10 and later
+        FOLLOW(NightModeSetting.FOLLOW_SYSTEM, "preference_theme_system", "system", Build.VERSION_CODES.Q)
+    }
+
+    /**
      * Inflated lazily from settings_theme_dialog through BindFragment and added to the dialog root
      * at the end of inflateContent.
      */
@@ -69,22 +85,23 @@
     data class ThemeSelectedAction(val theme: NightModeSetting) : PrimaryActionData()
     object DismissAction : SecondaryActionData()
 
+    /**
+     * The theme the dialog was opened with, replaced by the selected theme once that change has
+     * been reported. Stays null if the dialog got no data.
+     */
+    private var currentTheme: NightModeSetting? = null
+
     override fun inflateContent(root: ViewGroup, data: CurrentThemeData?) {
         // With null data nothing is inflated and the dialog body stays empty.
         data?.let { (theme) ->
-            contentBinding.radioDay.text = L10n.localize("preference_theme_light")
-            contentBinding.radioNight.text = L10n.localize("preference_theme_dark")
-            contentBinding.radioFollow.text = L10n.localize("preference_theme_system")
-            // Following the system theme is only offered on Android 10 and later
-            contentBinding.radioFollow.visibility = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) View.VISIBLE else View.GONE
-
-            // Any other NightModeSetting value leaves every option unchecked, so confirming
-            // without a click yields FOLLOW_SYSTEM.
-            when (theme) {
-                NightModeSetting.ON -> contentBinding.radioNight.isChecked = true
-                NightModeSetting.OFF -> contentBinding.radioDay.isChecked = true
-                NightModeSetting.FOLLOW_SYSTEM -> contentBinding.radioFollow.isChecked = true
-                else -> {}
+            currentTheme = theme
+            // A theme that matches no option leaves every option unchecked, so confirming without
+            // a click keeps that theme.
+            ThemeOption.values().forEach { option ->
+                val radio = option.radioView
+                radio.text = L10n.localize(option.labelKey)
+                radio.visibility = if (Build.VERSION.SDK_INT >= option.minSdk) View.VISIBLE else View.GONE
+                radio.isChecked = option.setting == theme
             }
 
             (contentBinding.darkThemeControls as ViewGroup).children.forEach { v ->
@@ -97,6 +114,13 @@
         }
     }
 
+    private val ThemeOption.radioView: CheckedTextView
+        get() = when (this) {
+            ThemeOption.DAY -> contentBinding.radioDay
+            ThemeOption.NIGHT -> contentBinding.radioNight
+            ThemeOption.FOLLOW -> contentBinding.radioFollow
+        }
+
     /**
      * Every child of darkThemeControls is cast to CheckedTextView, so each must be one; this loop,
      * not the views themselves, keeps exactly one checked.
@@ -108,33 +132,23 @@
     }
 
     /**
-     * Each call reads the current selection and sends a statistics event, so calling it twice logs
-     * twice.
+     * Each call reads the current selection, but a changed theme is logged only by the first call
+     * that finds it.
      */
     override fun getPrimaryActionData() = ThemeSelectedAction(handleThemeSelection())
     override fun getSecondaryActionData() = DismissAction
 
     /**
-     * The options are tested in the order day, night, follow and the first checked one wins; if
-     * none is checked, FOLLOW_SYSTEM is returned without a statistics event.
+     * If no option is checked, the current theme is kept, or FOLLOW_SYSTEM is returned when the
+     * dialog got no data; neither case sends a statistics event.
      */
     private fun handleThemeSelection(): NightModeSetting {
-        val selectedTheme: NightModeSetting
-        when {
-            contentBinding.radioDay.isChecked -> {
-                selectedTheme = NightModeSetting.OFF
-                UnifyStatistics.clientChangeTheme("light")
-            }
-            contentBinding.radioNight.isChecked -> {
-                selectedTheme = NightModeSetting.ON
-                UnifyStatistics.clientChangeTheme("dark")
-            }
-            contentBinding.radioFollow.isChecked -> {
-                selectedTheme = NightModeSetting.FOLLOW_SYSTEM
-                UnifyStatistics.clientChangeTheme("system")
-            }
-            else -> selectedTheme = NightModeSetting.FOLLOW_SYSTEM
+        val selectedOption = ThemeOption.values().firstOrNull { it.radioView.isChecked }
+            ?: return currentTheme ?: NightModeSetting.FOLLOW_SYSTEM
+        if (selectedOption.setting != currentTheme) {
+            UnifyStatistics.clientChangeTheme(selectedOption.statName)
+            currentTheme = selectedOption.setting
         }
-        return selectedTheme
+        return selectedOption.setting
     }
 }
